Network settings such as a tracker net must always carry a "/prefix". A plain address like "10.0.0.5" makes the string form of isAddressMatchNet throw instead of matching that one host. A bare address should count as a single-host net, so configs can name one machine directly.

The string overload of isAddressMatchNet strips an optional leading slash and splits the net on "/". It then passes Integer.parseInt(netInfo[1]) as the mask. When the net has no prefix, netInfo holds only one element, so indexing [1] throws. The catch block rethrows that as a RuntimeException. selectCorrentItemAddress passes trackerNet straight through, so a tracker net written as a bare address fails with an exception instead of selecting the interface that owns that address.

A missing prefix has one natural meaning: the full length of the address. For an IPv4 net that is 32. The InetAddress overload turns 32 into 128 in the mapped form, so the whole address is compared. For an IPv6 net it is 128. I pick the default from the resolved net address with instanceof Inet4Address, the same test the InetAddress overload already uses. Guessing from the text, for example by looking for a colon, would disagree with what getByName actually returns. I keep the InetAddress overload unchanged, because it already takes an explicit mask and is correct as it is.

I resolve address before net, as the current call does, so the order of any DNS lookups stays the same. Every other failure still ends in the same RuntimeException, including an unparsable prefix, an unresolvable name, or an out-of-range mask that overruns the byte loop. A net written as "10.0.0.5/" also splits to a single element, because split drops the trailing empty piece. It is now treated as a host match instead of throwing. The javadoc must stop listing a missing prefix as a failure. The comment on selectCorrentItemAddress, which describes trackerNet as "address/prefix", must also mention the bare form.

For example, isAddressMatchNet("10.0.0.5", "10.0.0.5") throws today and gives true afterwards. With "10.0.0.6" as the address, it gives false. isAddressMatchNet("10.0.0.5", "10.0.0.0/24") gives true both before and after. A test should pin down these cases. It should also cover an IPv6 bare net such as "fe80::1" against itself and against "fe80::2". Finally, it should check that "10.0.0.0/abc" still throws a RuntimeException.

@@ -164,8 +164,9 @@
 	}
 
 	/**
-	 * Takes net as "address/prefix", optionally with a leading slash. Any failure, including a
-	 * missing prefix or an unparsable number, is rethrown as a RuntimeException.
+	 * Takes net as "address/prefix", optionally with a leading slash. A net without a prefix is
+	 * taken as a single host and matched on all 32 bits for an IPv4 net and all 128 bits
+	 * otherwise. Any failure, including an unparsable number, is rethrown as a RuntimeException.
 	 */
 	public static boolean isAddressMatchNet(String address, String net) {
 		if (net.startsWith("/")) {
@@ -174,7 +175,15 @@
 		String[] netInfo = net.split("\\/");
 		try {
 			// getByName also accepts host names, which may trigger a DNS lookup.
-			return isAddressMatchNet(InetAddress.getByName(address), InetAddress.getByName(netInfo[0]), Integer.parseInt(netInfo[1]));
+			InetAddress inetAddress = InetAddress.getByName(address);
+			InetAddress netAddress = InetAddress.getByName(netInfo[0]);
+			int mask;
+			if (netInfo.length < 2) {
+				mask = (netAddress instanceof Inet4Address) ? 32 : 128;
+			} else {
+				mask = Integer.parseInt(netInfo[1]);
+			}
+			return isAddressMatchNet(inetAddress, netAddress, mask);
 		} catch (Exception e) {
 			throw new RuntimeException("Error:", e);
 		}
@@ -404,8 +413,8 @@
 
 	/**
 	 * Returns the first IPv4 address, in interface enumeration order, that lies inside trackerNet
-	 * ("address/prefix") on an interface that is up and not loopback. IPv6 addresses are skipped,
-	 * and no match throws SocketException.
+	 * ("address/prefix", or a bare address meaning that one host) on an interface that is up and
+	 * not loopback. IPv6 addresses are skipped, and no match throws SocketException.
 	 */
 	public static InetAddress selectCorrentItemAddress(String trackerNet) throws SocketException {
 		Enumeration<NetworkInterface> nInterfaces = NetworkInterface.getNetworkInterfaces();
